Each time the safe approach node asks for its target pose or cover distance variable and none is found by name, a fresh global variable is created, and it is never stored in the node's data model. The node should remember the variable it settles on in its own data, so later calls and saved programs return that same variable instead of looking it up by name again or creating duplicates.

Today both public accessors do the same thing. They ask the variable model for a variable whose display name is exactly "safe_approach_p" or "ss_cover_dist", take the first match, and otherwise call `createGlobalVariable` through `orElseGet`. The node's `DataModel` is kept in the `model` field, and so is `undoRedoManager`, but neither is used. The variable that comes back is therefore never tied to this node. As far as I know the platform only registers a factory-created global variable once it is stored in some data model. If so, the variable from the first call probably never appears in the variable model, the next name lookup comes back empty, and the factory runs again. The field comment also admits that the link rests only on the display name, so renaming breaks it.

The fix uses the data model the class already holds. I give each variable a storage key next to its name and route both accessors through one small helper. The helper first reads `model.get(key, (Variable) null)` and returns the stored variable if there is one. If not, it falls back to the existing name lookup and then to creation, and it writes whichever variable it gets back into the model under the key. A cache in a plain field would be lost when the program is saved and reloaded, and a cleverer name match would still break on rename, so storing the variable is the better choice. The write goes through `undoRedoManager.recordChanges` with a lambda, which the platform expects for data model changes. This also puts the injected manager to use. The lambda needs no new import, but the helper takes `Supplier` arguments, so `java.util.function.Supplier` has to be imported.

The finder and the creator are passed as method references. Creation therefore still runs only when both the stored value and the name lookup come up empty, and I move the `orElseGet` comment into the helper, where that choice now lives. The name comment has to be corrected too. A stored variable is found by key whatever its display name, and the names only matter for the first lookup and for creation. Failed creation behaves as before: the private create methods log and throw a `RuntimeException`, and that propagates before anything is stored.

Take a program with no "safe_approach_p" variable. Under the present lines the first call creates a variable. A second call probably finds nothing by name and creates a second one, and the factory may give it an adjusted name. Under the new lines the first call creates the variable and stores it under "safe_approach_p_var", and the second call returns that same instance from the model. If a matching variable already exists by name, the first call returns it as before and also stores it.

One thing still has to be checked: whether any caller reaches these accessors while an undo/redo recording is already open, for example during script generation, since starting a nested recording might not be allowed. A test should show that two calls in a row return the same variable and create it only once, and that a variable stored under the key wins over a differently named lookup match.

@@ -16,6 +16,7 @@
 import com.ur.urcap.api.domain.variable.VariableModel;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +27,14 @@
   @NotNull private final VariableModel variableModel;
   /**
    * These names are matched with exact, case-sensitive equals by the lookups and are also passed
-   * to the factory on creation. If a name changes, variables saved under the old name are no
-   * longer found and a new one is created.
+   * to the factory on creation. They only matter until a variable has been stored in the data
+   * model under the matching key below; after that the stored variable is returned regardless of
+   * its display name.
    */
   @NotNull private final String safeApproachVariableName = "safe_approach_p";
   @NotNull private final String safeApproachCoverDistVariableName = "ss_cover_dist";
+  @NotNull private final String safeApproachVariableKey = "safe_approach_p_var";
+  @NotNull private final String safeApproachCoverDistVariableKey = "ss_cover_dist_var";
 
   SafeApproachData(@NotNull DataModel model,
       @NotNull ExtendedProgramAPIProvider apiProvider) {
@@ -41,14 +45,27 @@
 
   public @NotNull Variable safeApproachTargetPose() {
     SpinLog.print("data: finding safe");
-    // orElseGet defers creation, so the factory runs only when the lookup comes back empty; orElse
-    // would create a variable on every call.
-    return findExistingSafeApproachTargetPose().orElseGet(this::createSafeApproachTargetPose);
+    return storedOrResolved(safeApproachVariableKey, this::findExistingSafeApproachTargetPose,
+        this::createSafeApproachTargetPose);
   }
 
   public @NotNull Variable safeApproachCoverDist() {
     SpinLog.print("data: finding cover dist");
-    return findExistingSafeApproachCoverDist().orElseGet(this::createSafeApproachCoverDist);
+    return storedOrResolved(safeApproachCoverDistVariableKey, this::findExistingSafeApproachCoverDist,
+        this::createSafeApproachCoverDist);
+  }
+
+  private @NotNull Variable storedOrResolved(@NotNull String key,
+      @NotNull Supplier<Optional<Variable>> finder, @NotNull Supplier<Variable> creator) {
+    Variable stored = model.get(key, (Variable) null);
+    if (stored != null) {
+      return stored;
+    }
+    // orElseGet defers creation, so the factory runs only when the lookup comes back empty; orElse
+    // would create a variable on every call.
+    Variable variable = finder.get().orElseGet(creator);
+    undoRedoManager.recordChanges(() -> model.set(key, variable));
+    return variable;
   }
 
   private @NotNull Optional<Variable> findExistingSafeApproachTargetPose() {
